The selection listener keeps an export profile's references in step with what the user selects, but it gives no way to find out whether the selection actually altered the profile. Code that has just let the user go through a selection therefore cannot tell a profile that needs saving from one that ended up as it was.

Let the listener answer that question. Confirming something already referenced must not count as a change, nor should selecting an object and then deselecting it again, or the reverse. What ends up in the profile must stay exactly as today.

The listener is a thin bridge. Each callback takes the object's getSource value and adds it to, or removes it from, the profile collection for its kind. The profile is changed in place, and the field comment says outright that the listener keeps no state of its own. So once a selection is finished, the profile holds the right references, but nothing records whether that took any real change.

The information does exist for a moment. Adding to or removing from a collection reports whether the collection was altered, and every callback throws that result away. The need is therefore not a new source of knowledge but a place to keep what already passes through. The listener is the natural place, because it is the one object that sees each selection step together with its effect on the profile.

The simplest form would be a boolean set on the first effective change. I reject it because a selection is something people play with. If skill B is ticked and then unticked, the profile is back where it began, yet a one-way flag would still report a change, and whoever acts on it would ask about saving nothing. The useful answer is whether the references now differ from those at the start, not whether anything ever moved.

Another option is to copy all seven reference collections in the constructor and compare them when asked. That is sound, but it does the copying even when nobody asks, and it would also blame the selection for references that other code puts into the same profile meanwhile. Recording only effective changes made through the callbacks ties the answer to this listener's own work and costs nothing until something moves.

So I keep a net count per reference. An effective addition shifts it by plus one, an effective removal by minus one, and an entry that reaches zero is dropped. The new isProfileChanged method then only has to check whether the map is empty. I prefer a count to a set of touched sources that flips on each change, because it also stays right if a collection accepts duplicates. Two additions of the same source there give plus two, whereas flipping would wrongly cancel them out.

Take a profile whose skill references hold only A. Calling skillAdded with A today leaves a set as it is and discards the false that add returns. Under the new code the same add returns false, so nothing is recorded and isProfileChanged returns false. Calling skillAdded with B makes the references A and B, as now, and additionally stores plus one, so the answer becomes true. A following skillRemoved with B takes B out again, the count reaches zero, the entry goes away, and the answer is false once more.

The reverse order matters just as much. Starting again from A alone, skillRemoved with A empties the references and stores minus one, so the answer is true. Selecting A again brings the count to zero and the answer to false. If skillRemoved is called with a C that was never referenced, remove returns false and nothing is recorded, which is right because the profile did not move.

The key needs more than the source. The seven kinds live in separate collections, and I cannot assume that a skill's source never equals, say, a category's. With the source alone as key, adding a skill and removing a category with an equal source would cancel out and hide two real changes. I therefore pair the source with a small private enum of kinds. A two-element list serves as the key, since lists already compare by content and tolerate a null source. Projects are recorded under TASK, because it is the task references that they change.

To avoid repeating the check fourteen times, two small helpers do the collection call and record the result only when it took effect. They take the collection as a java.util.Collection, which the getters probably return some form of, given that the callbacks already call add and remove on them; the compiler will settle that. The addition helper is generic so that element type and source still have to match, while the removal helper needs only a wildcard and an Object, as Collection.remove itself does. The getters are asked for at each callback as before, so the profile is touched in the same way and at the same moments.

There are limits to state. The new map hashes the source, so a source needs a hashCode consistent with equals, and it should not change while the listener is in use. The existing remark in levelSetAdded already relies on getSource returning an equal value both times, so this is a modest extension of that. If some reference collection is a list, removing and re-adding an element may alter its order without being reported; I consider that acceptable, since the question is which references are held.

For callers, the constructor keeps its single profile argument, so PfdExportManagerImpl, which creates the listener in two places, keeps compiling and gets the same profile contents. It has to hold on to the listener instance if it wants to ask the new question, and that can follow separately. The method is package-private like the constructor, which is enough for a manager in the same package. The field comment about keeping no state becomes false and has to go, and the new map gets its own explanation.

A test should start with a profile holding one skill reference and assert false before any callback and after re-adding that same skill. It should then cover add followed by remove, and remove followed by add, checking true in the middle and false at the end, along with the references themselves. One case should use a skill and a category with equal sources, adding one and removing the other, and expect true. A last case per kind, including projects against the task references, would catch a callback wired to the wrong collection.

@@ -3,6 +3,12 @@
  * callback adds or removes the object's getSource value in the profile collection for its kind.
  */
 package com.teldenex.services.core.manager.io;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.teldenex.biz.io.SelectionListener;
 import com.teldenex.biz.model.category.ModelAbstractCategory;
@@ -19,66 +25,107 @@
  */
 class ProfileSelectionListener implements SelectionListener {
 
+	/** Keeps equal sources from different reference collections apart. */
+	private enum ReferenceKind {
+		LEVEL_SET, SKILL, SCHEDULE, COEFFICIENT, CATEGORY, RESOURCE, TASK
+	}
+
 	/**
-	 * Profile whose reference collections are changed in place; the listener keeps no state of its
-	 * own.
+	 * Profile whose reference collections are changed in place.
 	 */
 	private final PfdExportProfile profile;
 
+	/**
+	 * Effective additions minus effective removals made through this listener, keyed by kind and
+	 * source. A reference that is back at its initial state has no entry.
+	 */
+	private final Map<List<Object>, Integer> netChanges = new HashMap<List<Object>, Integer>();
+
 	ProfileSelectionListener(PfdExportProfile profile) {
 		this.profile = profile;
+	}
+
+	/**
+	 * Tells whether the selection leaves the profile with other references than it had when this
+	 * listener was created. Changes that cancel each other out do not count.
+	 */
+	boolean isProfileChanged() {
+		return !netChanges.isEmpty();
+	}
+
+	private <T> void addReference(ReferenceKind kind, Collection<T> references, T source) {
+		if (references.add(source)) {
+			recordChange(kind, source, 1);
+		}
+	}
+
+	private void removeReference(ReferenceKind kind, Collection<?> references, Object source) {
+		if (references.remove(source)) {
+			recordChange(kind, source, -1);
+		}
+	}
+
+	private void recordChange(ReferenceKind kind, Object source, int delta) {
+		List<Object> key = Arrays.<Object>asList(kind, source);
+		Integer previous = netChanges.get(key);
+		int net = previous == null ? delta : previous + delta;
+		if (net == 0) {
+			netChanges.remove(key);
+		} else {
+			netChanges.put(key, net);
+		}
 	}
 
 	@Override
 	public void levelSetAdded(ModelLevelSet levelSet) {
 		// Adds and removes use the same getSource key, so a removal drops what the matching
 		// addition stored as long as getSource returns an equal value both times.
-		profile.getLevelSetReferences().add(levelSet.getSource());
+		addReference(ReferenceKind.LEVEL_SET, profile.getLevelSetReferences(), levelSet.getSource());
 	}
 
 	@Override
 	public void levelSetRemoved(ModelLevelSet levelSet) {
-		profile.getLevelSetReferences().remove(levelSet.getSource());
+		removeReference(ReferenceKind.LEVEL_SET, profile.getLevelSetReferences(), levelSet.getSource());
 	}
 
 	@Override
 	public void skillAdded(ModelAbstractSkill skill) {
-		profile.getSkillReferences().add(skill.getSource());
+		addReference(ReferenceKind.SKILL, profile.getSkillReferences(), skill.getSource());
 	}
 
 	@Override
 	public void skillRemoved(ModelAbstractSkill skill) {
-		profile.getSkillReferences().remove(skill.getSource());
+		removeReference(ReferenceKind.SKILL, profile.getSkillReferences(), skill.getSource());
 	}
 
 	@Override
 	public void scheduleAdded(ModelAbstractSchedule schedule) {
-		profile.getScheduleReferences().add(schedule.getSource());
+		addReference(ReferenceKind.SCHEDULE, profile.getScheduleReferences(), schedule.getSource());
 	}
 
 	@Override
 	public void scheduleRemoved(ModelAbstractSchedule schedule) {
-		profile.getScheduleReferences().remove(schedule.getSource());
+		removeReference(ReferenceKind.SCHEDULE, profile.getScheduleReferences(), schedule.getSource());
 	}
 
 	@Override
 	public void coefficientAdded(ModelAbstractCoefficient coefficient) {
-		profile.getCoefficientReferences().add(coefficient.getSource());
+		addReference(ReferenceKind.COEFFICIENT, profile.getCoefficientReferences(), coefficient.getSource());
 	}
 
 	@Override
 	public void coefficientRemoved(ModelAbstractCoefficient coefficient) {
-		profile.getCoefficientReferences().remove(coefficient.getSource());
+		removeReference(ReferenceKind.COEFFICIENT, profile.getCoefficientReferences(), coefficient.getSource());
 	}
 
 	@Override
 	public void categoryAdded(ModelAbstractCategory category) {
-		profile.getCategoryReferences().add(category.getSource());
+		addReference(ReferenceKind.CATEGORY, profile.getCategoryReferences(), category.getSource());
 	}
 
 	@Override
 	public void categoryRemoved(ModelAbstractCategory category) {
-		profile.getCategoryReferences().remove(category.getSource());
+		removeReference(ReferenceKind.CATEGORY, profile.getCategoryReferences(), category.getSource());
 	}
 
 	/**
@@ -87,12 +134,12 @@
 	 */
 	@Override
 	public void resourceAdded(ISimpleResource resource) {
-		profile.getResourceReferences().add(resource.getSource());
+		addReference(ReferenceKind.RESOURCE, profile.getResourceReferences(), resource.getSource());
 	}
 
 	@Override
 	public void resourceRemoved(ISimpleResource resource) {
-		profile.getResourceReferences().remove(resource.getSource());
+		removeReference(ReferenceKind.RESOURCE, profile.getResourceReferences(), resource.getSource());
 	}
 
 	/**
@@ -101,12 +148,12 @@
 	 */
 	@Override
 	public void projectAdded(ModelProject project) {
-		profile.getTaskReferences().add(project.getSource());
+		addReference(ReferenceKind.TASK, profile.getTaskReferences(), project.getSource());
 	}
 
 	@Override
 	public void projectRemoved(ModelProject project) {
-		profile.getTaskReferences().remove(project.getSource());
+		removeReference(ReferenceKind.TASK, profile.getTaskReferences(), project.getSource());
 	}
 
 }
